On the My account screen, turning dev mode on inserts the two developer entries above the version row, the very row whose taps send VersionClicked. A further tap can then open developer options by accident. Show those entries below the version row so it keeps its place.

The about card builds one list of entries and then draws the version row after it. The two developer entries sit at the end of that list and are kept only while isDevModeEnabled is true. The version row sends VersionClicked on each tap, and that is probably how dev mode gets switched on, after several quick taps. When the flag flips during such a run, two rows are inserted directly above the row being tapped and the version row drops by two places. If the scroll offset stays as it is, the row now under the finger is dev_options, so one extra tap sends OpenDevOptions.

With dev mode on, the present lines end the card with app_details, dev_options, legacy_dev_options, version. The new lines end it with app_details, version, dev_options, legacy_dev_options. With dev mode off, both end with app_details, version. So the version row directly follows app_details in either state, and a late tap still lands on it and sends VersionClicked.

I considered scrolling the screen to follow the version row, but that needs to tell dev mode being switched on apart from the screen opening with it already on, and it would still move content during a tap. Putting the entries after the row avoids the movement altogether. The main list then has nothing conditional left, so a plain listOf is enough and the comment about dropped entries goes. The developer rows need their own small loop with the same icon, empty description and click handling. That repeats a few lines, which I prefer to a new helper for two rows.

One cost is that the new entries may appear below the visible area, so the user may have to scroll to them. Their test tags still come from the event's toString, so lookups by tag keep working, while anything that relies on the row order in dev mode has to follow. A test should check that the version row comes right after app details with the flag off and on, that both developer rows follow it only when the flag is on, and that each sends its own event.

@@ -108,9 +108,7 @@
                     // composable call and cannot run inside the click lambda. The resolved text
                     // travels inside the event.
                     val shareText = stringResource(R.string.share_app_text)
-                    // listOfNotNull drops the two developer entries while dev mode is off, so the
-                    // card lists ten entries then and twelve with dev mode on.
-                    val entries = listOfNotNull(
+                    val entries = listOf(
                         R.string.ai_notice to SettingsEvent.OpenAiNotice,
                         R.string.terms_and_conditions to SettingsEvent.OpenTermsConditions,
                         R.string.privacy_policy to SettingsEvent.OpenPrivacyPolicy,
@@ -121,8 +119,6 @@
                         R.string.share_app to SettingsEvent.OpenShareApp(shareText),
                         R.string.app_in_play_store to SettingsEvent.OpenAppInPlayStore,
                         R.string.app_details to SettingsEvent.OpenAppDetails,
-                        (R.string.dev_options to SettingsEvent.OpenDevOptions).takeIf { isDevModeEnabled },
-                        (R.string.legacy_dev_options to SettingsEvent.OpenLegacyDevOptions).takeIf { isDevModeEnabled },
                     )
                     // Each event's toString becomes the row's test tag.
                     entries.forEach { (title, event) ->
@@ -143,6 +139,22 @@
                         onClick = { onEvent(SettingsEvent.VersionClicked) },
                         testTag = "version",
                     )
+                    // The developer entries come after the version row, so that row keeps its place
+                    // when dev mode changes and a further tap does not land on another entry.
+                    if (isDevModeEnabled) {
+                        listOf(
+                            R.string.dev_options to SettingsEvent.OpenDevOptions,
+                            R.string.legacy_dev_options to SettingsEvent.OpenLegacyDevOptions,
+                        ).forEach { (title, event) ->
+                            SettingsOptionItem(
+                                icon = R.drawable.ic_settings_item,
+                                title = stringResource(title),
+                                description = "",
+                                onClick = { onEvent(event) },
+                                testTag = event.toString(),
+                            )
+                        }
+                    }
                 }
             }
         }
